checkReferrerState can get stuck on an empty install referrer. If it runs before a referrer is stored, it keeps the empty value for the rest of the process. A wallpaper install is then reported as not coming from a wallpaper, or google_referrer_error_event is logged although the stored referrer is fine. An empty value should not be kept as final.

Callers also get only a yes or no, and asking may log an event. They should be able to learn, without logging, whether the referrer, a wallpaper launch, both or neither points to a wallpaper. Existing event rules and return values should otherwise stay.

checkReferrerState fills the referrer field from LiveWallpaperKevaStore only while the field is null. The store answers with an empty string when it holds no referrer, and an empty string is not null. So the first call that comes too early puts "" into the field, and every later call in the same process reuses it. The cause is that null is the only value treated as "not loaded yet", although the store also expresses that state as an empty string.

An early call is quite plausible. The referrer comes from a connection to the install referrer service, and that work is queued in the background. A check made at startup can therefore easily run before the result is stored. I also know that the listener passes "" to callbacks in some cases, so an empty referrer is a normal value in this program. ReferrerValueSetter probably writes the resolved value to the store, which is what makes a later read worthwhile, but that still has to be checked.

Take a first call with an empty store and no wallpaper launch. The field becomes "", isWallpaperReferrer("") is false, and the method returns false, which is right at that moment. Then the store receives "utm_source=wallpaper_share". Today the second call still sees "" in the field and returns false again. With the new condition the field is empty, so the store is read again, the referrer matches "wallpaper", and the result is true.

The second example has the same sequence, but the launched-by-wallpaper state is true at the second call. Today isLaunched is true and isWallpaperRef is false because of the old "", so google_referrer_error_event is logged and the method returns true. After the change both sources point to a wallpaper, so the method returns true and logs nothing. The return value is the same in both versions, so the false event is easy to miss if one looks only at the result.

The other half of the work is the answer itself. checkReferrerState folds two independent facts into one Boolean, and in one of the combinations it also logs. A screen that only wants to know why the app believes in a wallpaper install cannot ask without possibly sending an analytics event. recordWallpaperLaunch evaluates the same two facts with its own condition and its own shouldReport flag. The combination is thus written twice, in two different shapes.

I model the combination as an enum with four values: NONE, REFERRER, LAUNCH and REFERRER_AND_LAUNCH. Two Booleans have exactly four combinations, so each one gets a name and nothing is left implicit. A pair of Booleans would carry the same information, but callers would have to remember which one is which. Nesting the enum in InstallReferrerHelper keeps it next to the only code that produces it.

getWallpaperAttribution is the public way to ask. It refreshes the field if it is null or empty and then classifies the value, with no logging. The classification sits in a private attributionOf that takes the referrer as a parameter. That parameter matters because the two existing methods do not read the referrer from the same place: checkReferrerState goes through the field, while recordWallpaperLaunch always reads the store. Sending recordWallpaperLaunch through the field could change its answer if the field and the store ever disagree, so it passes the store value in directly.

With that in place, recordWallpaperLaunch logs app_install_from_wallpaper exactly when the result is NONE. That is the same as the current condition, which requires no wallpaper referrer and no earlier wallpaper launch. The one difference is that isLaunchedByWallpaper is now read even when the referrer already matches, where && skips it today. It looks like a plain read of stored state, so I accept that. The is_launch_by_wallpaper flag is still written after the check, so the check still sees the state from before this launch.

checkReferrerState becomes short. Its current branches reduce to two rules: log the error event when only the launch points to a wallpaper, and return true unless neither source does. The present else-if also tests isLaunched inside a branch where it is already false, which makes the method harder to read than its logic deserves. LAUNCH is the logging case, and a comparison with NONE gives the return value, so all four combinations keep their present outcome for a given referrer.

I considered dropping the referrer field and reading the store every time. That would also cure the stale value, but the field is a public @JvmField, and other code may read or assign it. Keeping it and rereading only while it is null or empty leaves a non-empty value in force, as today. The cost is one extra store read per check for as long as no referrer is available, which is small. If someone assigns "" to the field on purpose, that no longer pins the result, and this follows from the goal.

One case I deliberately leave alone. If the app is launched from a wallpaper while the store is still empty, checkReferrerState still logs google_referrer_error_event. An empty referrer can mean that the answer is still on its way or that the lookup failed, and the stored value does not tell these apart. Suppressing the event there would also hide real failures, so it needs a separate decision.

Tests should pin the stale case first: check with an empty store, store a wallpaper referrer, check again, and expect true with no error event. Next come the four combinations, each with the expected attribution, the return value of checkReferrerState and the events it logs. getWallpaperAttribution should log nothing in any of them. For recordWallpaperLaunch, a test should show that the event fires only in the NONE case and that the flag is set in all four. Because the helper is an object, each test has to reset the referrer field to null before it starts.

@@ -3,7 +3,8 @@
  * launched through a wallpaper. A non-empty value already held in LiveWallpaperKevaStore is
  * delivered at once; otherwise an InstallReferrerConnectTask is queued on TaskExecutor.
  * notifyReferrer hands a value to a callback on the main thread. recordWallpaperLaunch and
- * checkReferrerState combine the stored referrer with the stored launched-by-wallpaper state.
+ * checkReferrerState combine the stored referrer with the stored launched-by-wallpaper state, and
+ * getWallpaperAttribution tells which of the two points to a wallpaper without logging anything.
  */
 package app.feed
 
@@ -15,12 +16,23 @@
 object InstallReferrerHelper {
     @JvmField
     var referrerClient: InstallReferrerClient? = null
+    /**
+     * Referrer last read from the store by getWallpaperAttribution. Null or empty means that no
+     * referrer is known yet.
+     */
     @JvmField
     var referrer: String? = null
     /**
      * Bound to the main looper, so every Runnable posted through it runs on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Names the stored facts that point to a wallpaper as the origin of the install or launch.
+     */
+    enum class WallpaperAttribution {
+        NONE, REFERRER, LAUNCH, REFERRER_AND_LAUNCH
+    }
 
     fun initReferrer() {
         val application = PlayerKitAppContext.application
@@ -60,6 +72,30 @@
         TaskExecutor.execute(InstallReferrerConnectTask<Unit>(context, callback))
     }
 
+    /**
+     * Tells which stored facts point to a wallpaper. Unlike checkReferrerState, it logs no event.
+     */
+    @JvmStatic
+    fun getWallpaperAttribution(): WallpaperAttribution {
+        // An empty referrer may only mean that none is stored yet, so the store is read again
+        // until it returns a non-empty value. That value is then reused by later calls.
+        if (referrer.isNullOrEmpty()) {
+            referrer = LiveWallpaperKevaStore.getInstallReferrer()
+        }
+        return attributionOf(referrer)
+    }
+
+    private fun attributionOf(referrer: String?): WallpaperAttribution {
+        val fromReferrer = isWallpaperReferrer(referrer)
+        val fromLaunch = LiveWallpaperKevaStore.isLaunchedByWallpaper()
+        return when {
+            fromReferrer && fromLaunch -> WallpaperAttribution.REFERRER_AND_LAUNCH
+            fromReferrer -> WallpaperAttribution.REFERRER
+            fromLaunch -> WallpaperAttribution.LAUNCH
+            else -> WallpaperAttribution.NONE
+        }
+    }
+
     @JvmStatic
     fun isWallpaperReferrer(referrer: String?): Boolean {
         // A null referrer never counts as a wallpaper referrer.
@@ -67,13 +103,11 @@
     }
 
     fun recordWallpaperLaunch() {
-        var shouldReport = false
         // The event is logged only when the stored referrer lacks "wallpaper" and the store does
-        // not already report a wallpaper launch.
-        if (!isWallpaperReferrer(LiveWallpaperKevaStore.getInstallReferrer()) && !LiveWallpaperKevaStore.isLaunchedByWallpaper()) {
-            shouldReport = true
-        }
-        if (shouldReport) {
+        // not already report a wallpaper launch. The referrer comes straight from the store here,
+        // not from the field.
+        val attribution = attributionOf(LiveWallpaperKevaStore.getInstallReferrer())
+        if (attribution == WallpaperAttribution.NONE) {
             AppEventLogger.onEventV3("app_install_from_wallpaper")
         }
         // The flag is written after the check and whether or not the event fired, so the check
@@ -82,28 +116,12 @@
     }
 
     fun checkReferrerState(): Boolean {
-        // The field is filled from the store only while it is null, so a value loaded once is
-        // reused by later calls.
-        if (referrer == null) {
-            referrer = LiveWallpaperKevaStore.getInstallReferrer()
+        val attribution = getWallpaperAttribution()
+        // A wallpaper launch that the referrer does not confirm is logged as a referrer error, but
+        // it still counts as coming from a wallpaper.
+        if (attribution == WallpaperAttribution.LAUNCH) {
+            AppEventLogger.onEventV3("google_referrer_error_event")
         }
-
-        val isWallpaperRef = isWallpaperReferrer(referrer)
-        val isLaunched = LiveWallpaperKevaStore.isLaunchedByWallpaper()
-
-        // Trace: launched with a non-wallpaper referrer logs the error event and reaches the final
-        // return true. Not launched but with a wallpaper referrer returns true. Neither case
-        // returns false.
-        if (isLaunched) {
-            if (!isWallpaperRef) {
-                AppEventLogger.onEventV3("google_referrer_error_event")
-            }
-        } else if (isWallpaperRef || isLaunched) {
-
-            return true
-        } else {
-            return false
-        }
-        return true
+        return attribution != WallpaperAttribution.NONE
     }
 }
